The upstream filler always packs messages up to the fixed 4096-character ceiling, counting keys and values. Callers have no way to ask for smaller upstream messages, for example to leave headroom on a constrained transport or to keep batches small while diagnosing delivery. We want callers to be able to request a tighter per-message size limit when they create a filler. Values that are not positive or are above the current ceiling should be rejected straight away. Callers that pass only an account token must keep exactly today's behaviour and limit.

Today the fit decision in tryToAdd compares the combined size against the constant MAXIMUM_UPSTREAM_SIZE. That size is the payload key, the Base64 text and, when there is a token, the Authorization key plus the bearer token. The constant is 4096, and nothing about it varies per filler. The factory's createUpstreamFiller takes only the account token and passes the client id and bearer token to the constructor, so a caller has no place to say "pack less than that".

The binary search in packAsManyTasksAsWillFit only needs a yes-or-no answer from tryToAdd. That makes the limit the one number that has to become a parameter, and every other part of the packing logic can stay untouched. I will store the limit in a final field, maximumUpstreamSize, set it in the constructor, and use it in the stillHasSpace comparison in place of the constant.

I keep MAXIMUM_UPSTREAM_SIZE as both the default and the upper bound. I do not allow larger values, because the constant describes the real ceiling of the upstream message. Letting a caller raise it would only produce messages the transport cannot take. The new constructor therefore checks that the value is in the range from 1 to MAXIMUM_UPSTREAM_SIZE with Preconditions.checkArgument. Guava's Preconditions is already used by this class, so a bad value fails with IllegalArgumentException when the filler is built rather than surfacing later as an oddly empty pack. The comment on the constant needs to say it is the default and the upper bound, not simply the size.

For compatibility, the two-argument constructor delegates to the new three-argument one with MAXIMUM_UPSTREAM_SIZE. The factory's existing createUpstreamFiller(accountToken) delegates to a new overload that also takes the size. The manager calls createUpstreamFiller(accessToken) with one argument, so it keeps getting a filler with the 4096 limit and identical packing. The injected factory's constructor is unchanged, so the generated injection code is unaffected. The bearer-prefix logic moves into the new overload as it stands, and the old entry point no longer duplicates it.

I considered reading the limit from ChimeConfig instead. That would make it global and would need a config accessor that I cannot rely on existing. A per-call argument is the smaller step and keeps the choice with the caller that sends the message.

Here is an example. With no token and a Base64 payload of 3000 characters, the size is 9 + 3000 = 3009. Under the present lines that is at most 4096, so the tasks are kept. With a limit of 2048 the same build gives 3009 > 2048, the tasker's requests are rolled back to the earlier count, and the search tries fewer tasks. With the default limit, the bound in the tryToAdd comment still holds: at most 4087 Base64 characters fit beside the 9-character key. A tighter limit lowers that allowance by the same amount, so I will reword the comment to say so instead of leaving the fixed figure standing alone.

There is one edge case. The limit can be positive yet smaller than the key lengths plus the token. Then every attempt fails, packAsManyTasksAsWillFit returns 0, and buildAccumulatedUpstreamData throws through its checkState. This is the same outcome as today when a single task overflows, so I leave it alone and let the caller handle a zero count as it already must. A limit of exactly MAXIMUM_UPSTREAM_SIZE is accepted and behaves exactly like the old constructor.

Tests should pin down that 0 and MAXIMUM_UPSTREAM_SIZE + 1 throw IllegalArgumentException while MAXIMUM_UPSTREAM_SIZE is accepted. They should check that the one-argument factory method still packs the same number of tasks as before. They should also check that, for a fixed list of tasks, a smaller limit packs no more tasks than a larger one, and that every built payload plus keys stays within the requested limit.

@@ -25,7 +25,8 @@
  */
 final class ChimeUpstreamFiller {
 
-    // Maximum size of an upstream message, counting keys and values.
+    // Maximum size of an upstream message, counting keys and values. This is the default limit of
+    // a filler and also the highest limit a caller may request.
     static final int MAXIMUM_UPSTREAM_SIZE = 4096;
 
     /**
@@ -43,10 +44,25 @@
     private final ArrayList<ChimeTaskData> tasksInPayload;
 
     @Nullable private final String bearerToken;
+    private final int maximumUpstreamSize;
     @Nullable private String payload = null;
 
     ChimeUpstreamFiller(String clientId, @Nullable String bearerToken) {
+        this(clientId, bearerToken, MAXIMUM_UPSTREAM_SIZE);
+    }
+
+    /**
+     * Creates a filler whose messages must not exceed {@code maximumUpstreamSize}, counting keys
+     * and values. The limit may only be tightened below {@link #MAXIMUM_UPSTREAM_SIZE}.
+     */
+    ChimeUpstreamFiller(
+            String clientId, @Nullable String bearerToken, int maximumUpstreamSize) {
+        Preconditions.checkArgument(
+                maximumUpstreamSize > 0 && maximumUpstreamSize <= MAXIMUM_UPSTREAM_SIZE,
+                "maximumUpstreamSize must be in (0, %s]: %s",
+                MAXIMUM_UPSTREAM_SIZE, maximumUpstreamSize);
         this.bearerToken = bearerToken;
+        this.maximumUpstreamSize = maximumUpstreamSize;
         this.payloadBuilder =
                 ChimeUpstreamPayload.newBuilder().setClientId(clientId);
         this.tasksInPayload = new ArrayList<ChimeTaskData>();
@@ -121,9 +137,10 @@
         if (bearerToken != null) {
             payloadSize += TOKEN_KEY.length() + bearerToken.length();
         }
-        // Sizes count the characters of keys and values. Without a token, up to 4087 base64
-        // characters fit beside the 9-character key.
-        boolean stillHasSpace = payloadSize <= MAXIMUM_UPSTREAM_SIZE;
+        // Sizes count the characters of keys and values. With the default limit and no token, up
+        // to 4087 base64 characters fit beside the 9-character key; a tighter limit lowers that
+        // allowance by the same amount.
+        boolean stillHasSpace = payloadSize <= maximumUpstreamSize;
 
         if (stillHasSpace) {
             // Only a payload that fit is kept, so this always holds the last successful build.
@@ -176,12 +193,28 @@
          * @return A new ChimeUpstreamFiller.
          */
         public ChimeUpstreamFiller createUpstreamFiller(@Nullable String accountToken) {
+            return createUpstreamFiller(accountToken, MAXIMUM_UPSTREAM_SIZE);
+        }
+
+        /**
+         * Creates a ChimeUpstreamFiller with the given token and the client id set, whose messages
+         * stay within the given size.
+         *
+         * @param accountToken The bearer token for making the request for.
+         * @param maximumUpstreamSize The largest message size, counting keys and values. Must be
+         *     positive and not above {@link #MAXIMUM_UPSTREAM_SIZE}.
+         * @return A new ChimeUpstreamFiller.
+         * @throws IllegalArgumentException if maximumUpstreamSize is out of range.
+         */
+        public ChimeUpstreamFiller createUpstreamFiller(
+                @Nullable String accountToken, int maximumUpstreamSize) {
             // A null account token leaves out the Authorization entry and adds nothing to the size
             // check.
             String bearerToken =
                     accountToken != null
                             ? TOKEN_VALUE_BEARER_PREFIX + accountToken : null;
-            return new ChimeUpstreamFiller(this.chimeConfig.getClientId(), bearerToken);
+            return new ChimeUpstreamFiller(
+                    this.chimeConfig.getClientId(), bearerToken, maximumUpstreamSize);
         }
     }
 }
